The list-based constructor of the indexed task accepts a Throwable but drops it, so a kind-1 task that runs its failure path keeps no record of why. Keep the cause that was passed in, so code that holds the task can inspect or report it later.

The list-based constructor sets the kind to 1, copies the entries and stores the index. Its third parameter, a Throwable, is never used, and its own comment says so. In run, kind 1 calls a() on every entry when the index is 1. For any other index it only touches each entry, and the comment there says there is nothing to notify on failure. The cause is probably what the caller had when initialisation did not succeed, and it vanishes at construction. Anything that later holds the task, such as a debugger or an executor hook, sees only an index. It cannot tell what went wrong.

The simplest fix that fits the class is to keep the cause as another public final field next to kind, source and index. Those are already exposed directly, so no getter is needed. I do not want to pass the Throwable to the entries in the failure loop. The only methods used on them are a() and getClass(), and calling anything else would mean guessing at their API. The run behaviour stays exactly as it is.

Because the new field is final, the general constructor must also assign it. It sets the field to null, since kinds 0 and the default kind have no notion of a failure cause. The list constructor stores whatever Throwable it is given. That may itself be null, which is fine, and it is kept as passed. The constructor comment that calls the Throwable ignored becomes false and has to be rewritten. Both constructor signatures stay the same, so existing callers compile unchanged.

For an example, take new IndexedTask(list, 2, e). Today that gives kind 1, index 2 and a copied list, and e is lost. With the change the same call also leaves failure pointing at e, and run still only touches each entry. For new IndexedTask(3, 0, holder), failure is null and run still calls h(3) on the holder's target if it is present. A test should check both constructors' values for the field, and that run's results for kind 1 do not depend on it.

@@ -24,11 +24,14 @@
     public final int kind;
     public final Object source;
     public final int index;
+    // Cause handed to the list-based constructor; null for tasks built with an explicit kind.
+    public final Throwable failure;
 
     public IndexedTask(int index, int kind, Object source) {
         this.kind = kind;
         this.source = source;
         this.index = index;
+        this.failure = null;
     }
 
     @Override // java.lang.Runnable
@@ -77,11 +80,13 @@
     }
 
     public IndexedTask(List list, int index, Throwable throwable) {
-        // The kind is fixed at 1 and the Throwable is ignored; copying the list means later
-        // changes to the caller's list do not change which entries run.
+        // The kind is fixed at 1; copying the list means later changes to the caller's list
+        // do not change which entries run. The Throwable is kept as given (it may be null)
+        // so the cause stays available on the task; run() does not consult it.
         this.kind = 1;
         FridayUtil.checkNotNull(list, "initCallbacks cannot be null");
         this.source = new ArrayList(list);
         this.index = index;
+        this.failure = throwable;
     }
 }
